Looking up a child through a row's view holder ignores which parent view the caller passes once that id has been found. If a row has two sections that reuse the same child ids, asking for the second section's child returns the first section's, so one section gets the other's content. Each lookup should answer for the parent given, and repeated lookups should stay cheap.

findView takes a parentView and a viewId, but its cache, the views array, is keyed by viewId alone. The parent only matters on a miss, when parentView.findViewById runs. After that, any call with the same id gets the stored child back, whatever parent it names. Ids only have to be distinct within the subtree being searched, and a row that includes the same sub-layout twice legitimately holds two children with one id, so the signature promises something the cache does not deliver.

Take a row with sections left and right, each holding a child whose id is 7. Today findView(left, 7) misses, searches left and stores that child under 7. Then findView(right, 7) gets it straight from views.get(7) and returns the child of left, so text meant for the right section overwrites the left one and the right section is never filled. With a cache per parent, the second call starts from an empty array for right, searches right and returns its own child. Repeating either call afterwards is answered from the array that belongs to that parent.

I considered remembering only the last parent for each id and searching again when it differs. That gives correct answers, but a row with two sections would alternate between them and search on every bind, which defeats the holder. Checking that the cached child still sits under parentView has the same cost, and it would also alter the result for a child that a row has temporarily detached. A small map from parent to SparseArray avoids both problems. I use an IdentityHashMap because the question is whether this is the same view object, not whether two views compare equal.

The views field is public, so other code may read or fill it. The first parent a holder is asked about therefore keeps using that very array, and only further parents get arrays of their own. A holder that only ever sees one parent, which is probably the usual case with the row itself, behaves as it does now, including the fresh search each time for an id that was not found. NotSignListAdapter creates its own ViewHolder2 with the no-argument constructor, and that keeps working. The map holds strong references to parent views, but they are normally part of the same row as the cached children, so they should not live longer than the row does.

One difference is visible to callers: if an id was first found through the row and is then requested from a section that lacks it, the result becomes null instead of the row's child. That is what the given parent really contains. A null parent with an already cached id also stops being answered from another parent's entry and fails at the search. A test should pin down two parents sharing an id, each returning its own child on first and repeated calls, and a single parent whose entries still land in views. The file's opening comment describes caching by id, so it needs to mention the parent too.

@@ -2,8 +2,9 @@
  * Abstract list adapter that keeps a list of items, answers the BaseAdapter count, item and id
  * queries from it, and leaves row content to subclasses. getView inflates the subclass layout for
  * each new row, stores a ViewHolder2 as its tag, and passes both to bindView, where findView
- * caches child lookups by id. The add, remove and clear methods change the list in place but never
- * call notifyDataSetChanged, so callers must call it afterwards for the list view to redraw.
+ * caches child lookups by parent and id. The add, remove and clear methods change the list in
+ * place but never call notifyDataSetChanged, so callers must call it afterwards for the list view
+ * to redraw.
  */
 package com.prisalin.ralvodex.common.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.prisalin.ralvodex.common.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表适配器<br>
@@ -43,20 +46,33 @@
 
     public static class ViewHolder2
     {
+        /**
+         * Children found under the first parent passed to findView, by id.
+         */
         public SparseArray<View> views = new SparseArray<View>();
-
+        /**
+         * One id table per parent, since sections of a row may reuse the same child ids.
+         */
+        private final Map<View, SparseArray<View>> viewsByParent =
+                new IdentityHashMap<View, SparseArray<View>>();
 
         @SuppressWarnings("unchecked")
         public <T extends View> T findView(View parentView, int viewId)
         {
-            // Each id's lookup result is kept in the sparse array, so a child found once is not
-            // searched with findViewById again for this row; the cast is unchecked, so asking for
-            // the wrong view type fails at the caller.
-            View childView = views.get(viewId);
+            SparseArray<View> children = viewsByParent.get(parentView);
+            if (children == null)
+            {
+                children = viewsByParent.isEmpty() ? views : new SparseArray<View>();
+                viewsByParent.put(parentView, children);
+            }
+            // Each id's lookup result is kept in its parent's sparse array, so a child found once
+            // is not searched with findViewById again under that parent; the cast is unchecked, so
+            // asking for the wrong view type fails at the caller.
+            View childView = children.get(viewId);
             if (childView == null)
             {
                 childView = parentView.findViewById(viewId);
-                views.put(viewId, childView);
+                children.put(viewId, childView);
             }
             return (T) childView;
         }
